Purpose values on a QR unit are stored exactly as the server expects them, such as "House_Place", "Lost_Found" and "For Flat No.". They mix underscores, spaces and a trailing period, so they look wrong wherever a screen shows them as they are. There is also no single place that lists which purpose values exist or says whether a stored value is one of them. Screens need a readable label for a unit's purpose and a fixed, ordered list of the purposes to offer. The stored values and the JSON exchanged with the server must stay exactly as they are today.

The model holds fifteen purpose constants, from PURPOSE_VEHICLE through PURPOSE_SENIOR_CITIZEN. The comment above them already says they mix underscores, spaces and a trailing period. It also warns that PURPOSE_VEHICLE ("Vehicle") and PURPOSE_VEHICLES ("For Vehicle") are different strings. These are storage and wire values. The purpose field is plain, so under Gson's default naming it is written and read as "purpose", and QRDisplayActivity passes getPurpose() on to rebuild a link. The raw strings are therefore load-bearing and must not change. Yet the class offers nothing besides the raw string. Any screen that wants to show a purpose has to either print "House_Place" or build its own mapping, and that mapping would sit far from the constants it depends on.

A second gap sits right next to this one. Nothing in the class lists the purposes. A spinner or filter has to repeat the fifteen constants by hand and in some order. A new purpose added here would then quietly fail to show up there. There is also no way to ask whether a stored purpose is one the app knows. That matters because server data can carry a value the client has never seen, and because comparisons are exact and case-sensitive.

I want one table inside the model that maps each purpose constant to display text. It should be ordered the same way the constants are declared, with a few small static and instance helpers around it. The table is the single source of truth. The key set gives the ordered list of known purposes, the lookup gives the label, and membership answers whether a purpose is known. I build it once in a static initializer as a LinkedHashMap and wrap it in Collections.unmodifiableMap, so callers cannot alter it and iteration order is stable.

An enum would be another option. It would give ordering and labels for free, but the type and purpose fields are Strings and Gson fills them straight from JSON. The constants are public, and other code probably compares against them. Switching to an enum would change the field types and the serialized form. Another option is to derive labels on the fly, for example by replacing underscores with spaces. That gives "House Place" and "Lost Found", but it cannot tell "Vehicle" from "For Vehicle" in any sensible way, and it keeps the odd "For Flat No.". An explicit table lets me pick each label on purpose. I keep the underscore replacement only as the fallback for values the table does not know.

The labels themselves are short and readable. PURPOSE_HOUSE_PLACE becomes "House / Place" and PURPOSE_LOST_FOUND becomes "Lost & Found". PURPOSE_SENIOR_CITIZEN becomes "Senior Citizen" and PURPOSE_ONLY_QR becomes "Only ID QR". PURPOSE_FLAT_NO becomes "Flat No.", and PURPOSE_VEHICLES keeps "For Vehicle" so it never shares a label with PURPOSE_VEHICLE's "Vehicle". Values that already read well, such as "Bags", "Pets" and "Grampanchayat", map to themselves. That keeps the table complete, and it lets the membership check depend on the table alone.

The static helper labelForPurpose takes a purpose string and returns its label. A null purpose yields "", in the same spirit as getDisplayLabel, which never returns null. A value missing from the table comes back with underscores turned into spaces and then trimmed, so an unfamiliar server value is still shown sensibly rather than hidden. The lookup is exact. The constants comment already says matches are case-sensitive, so "vehicle" in lower case is unknown and comes back as "vehicle", not "Vehicle". I keep that strictness because loosening it here would disagree with every equality check elsewhere.

There are two examples with concrete values. A unit whose purpose is "House_Place" has getPurpose() return "House_Place" today, and that is the only text available. With the new lines getPurpose() still returns "House_Place", while getPurposeLabel() returns "House / Place". A unit whose purpose is "Some_New_Purpose", which is not among the constants, gets "Some New Purpose" from getPurposeLabel(), and hasKnownPurpose() returns false. For a unit built with the no-argument constructor and never filled, purpose is null, so getPurposeLabel() returns "" and hasKnownPurpose() returns false.

The list of known purposes is returned as a fresh ArrayList of the key set, wrapped unmodifiable. The order is the declaration order, starting with "Vehicle" and "House_Place" and ending with "For Flat No." and "Senior_Citizen". isKnownPurpose is a containsKey on the table, and null is handled explicitly before the lookup. The instance forms getPurposeLabel and hasKnownPurpose just pass this.purpose to the static ones, so a screen holding a QRUnit does not need to reach for the static helpers.

Serialization is the part I have to be careful about. The class is Serializable, and Gson fills it from server JSON. The new table is a static field. Java serialization ignores static fields, and Gson's default excluder skips static members, so neither the stored object form nor the JSON gains anything. Gson reads fields, not getters, so adding getPurposeLabel and hasKnownPurpose does not introduce a new key either. The purpose field, its name and its values stay exactly as they are. Whatever the database helpers write for purpose also stays as it is.

The class comment on Serializable currently says every field is a String, long or boolean. Once a static Map exists, that sentence is literally false, so I narrow it to instance fields and note that the static label table takes no part in the serialized form. The file header also says that no method converts values and that getDisplayLabel is the only accessor that changes what it returns. getPurposeLabel now also returns something other than the stored field, so I rewrite that sentence to name both and to mention the static purpose helpers. I extend the comment above the purpose constants with a pointer that these strings are not meant for display and that readable text comes from the label helper.

Nothing existing changes behaviour. getDisplayLabel still returns housePlaceName or "". getPurpose still returns the raw value, which QRDisplayActivity passes on as before. isSubLink, getMainUnitId, the constructors and every setter are untouched. The callers that use getWard, getMember_no, getSubLinkRaw, getServerId and the rest keep getting exactly what they get now. The new import lines bring in only java.util types: ArrayList, Collections, LinkedHashMap, List and Map.

Keeping the table complete is the one ongoing obligation. If someone adds a sixteenth purpose constant and forgets the table, getKnownPurposes will not list it, and isKnownPurpose will call it unknown. Its label will still come out readable through the fallback. I note the obligation in the comment on the table so the link between constants and labels is stated where a maintainer will see it.

A test should pin down several things. Every PURPOSE_ constant is a key in getKnownPurposes, and the list has fifteen entries in declaration order. labelForPurpose("House_Place") is "House / Place", and labelForPurpose("Lost_Found") is "Lost & Found". labelForPurpose("Vehicle") and labelForPurpose("For Vehicle") differ. labelForPurpose(null) is "", and labelForPurpose("Some_New_Purpose") is "Some New Purpose". isKnownPurpose("vehicle") is false while isKnownPurpose("Vehicle") is true. The returned list rejects add with UnsupportedOperationException.

A Gson round-trip test is also worthwhile. It should serialize a unit with purpose "Bags" and check that the JSON contains "purpose":"Bags" and no label key. Deserializing it back should give a unit whose getPurposeLabel() is "Bags". That confirms the static table and the new accessors leave the wire format alone.

@@ -2,19 +2,26 @@
  * Holds one QR unit record as a plain bean. Gson can fill it from server JSON, and it can also be
  * built locally with the field constructor. Fields marked with @SerializedName read the server's
  * capitalised keys, and the other fields use their own names under Gson's default naming. A
- * sub-link unit points at its parent through mainUnitId, which holds the parent's ServerId. No
- * method here checks or converts values, and getDisplayLabel is the only accessor that changes
- * what it returns.
+ * sub-link unit points at its parent through mainUnitId, which holds the parent's ServerId. The
+ * instance accessors neither check nor convert stored values; getDisplayLabel and getPurposeLabel
+ * are the only ones that return something other than the stored field. A few static helpers list
+ * the known purpose values and turn a stored purpose into readable text for display.
  */
 package com.lanrano.alerto_sos.qrcodegeneration.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Implements Serializable, and every field is a String, long or boolean, so default Java
- * serialization covers the whole object.
+ * Implements Serializable, and every instance field is a String, long or boolean, so default Java
+ * serialization covers the whole object. The static purpose label table is not part of the
+ * serialized form, and Gson skips it as well.
  */
 public class QRUnit implements Serializable {
     /**
@@ -26,7 +33,8 @@
     /**
      * Values for the purpose field. They mix underscores, spaces and a trailing period.
      * PURPOSE_VEHICLE ("Vehicle") and PURPOSE_VEHICLES ("For Vehicle") are different strings, so a
-     * unit stored with one never equals the other.
+     * unit stored with one never equals the other. These are stored and sent to the server as they
+     * are; use labelForPurpose or getPurposeLabel for text shown to users.
      */
     public static final String PURPOSE_VEHICLE = "Vehicle";
     public static final String PURPOSE_HOUSE_PLACE = "House_Place";
@@ -43,6 +51,63 @@
     public static final String PURPOSE_VEHICLES = "For Vehicle";
     public static final String PURPOSE_FLAT_NO = "For Flat No.";
     public static final String PURPOSE_SENIOR_CITIZEN = "Senior_Citizen";
+
+    /**
+     * Readable text for each purpose value, in the order the constants are declared. Keys are the
+     * stored purpose strings; every PURPOSE_ constant must have an entry here so that it is listed
+     * by getKnownPurposes and recognised by isKnownPurpose.
+     */
+    private static final Map<String, String> PURPOSE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(PURPOSE_VEHICLE, "Vehicle");
+        labels.put(PURPOSE_HOUSE_PLACE, "House / Place");
+        labels.put(PURPOSE_BAG, "Bags");
+        labels.put(PURPOSE_PETS, "Pets");
+        labels.put(PURPOSE_PROFESSIONAL, "Professional");
+        labels.put(PURPOSE_LEADER, "Leader");
+        labels.put(PURPOSE_ASSOCIATION, "Association");
+        labels.put(PURPOSE_GRAMPANCHAYAT, "Grampanchayat");
+        labels.put(PURPOSE_BUSINESSMAN, "Businessman");
+        labels.put(PURPOSE_LOST_FOUND, "Lost & Found");
+        labels.put(PURPOSE_I_CARD, "I Card");
+        labels.put(PURPOSE_ONLY_QR, "Only ID QR");
+        labels.put(PURPOSE_VEHICLES, "For Vehicle");
+        labels.put(PURPOSE_FLAT_NO, "Flat No.");
+        labels.put(PURPOSE_SENIOR_CITIZEN, "Senior Citizen");
+        PURPOSE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the known purpose values in declaration order, as an unmodifiable list.
+     */
+    public static List<String> getKnownPurposes() {
+        return Collections.unmodifiableList(new ArrayList<>(PURPOSE_LABELS.keySet()));
+    }
+
+    /**
+     * True only when the value exactly matches one of the PURPOSE_ constants, case included.
+     */
+    public static boolean isKnownPurpose(String purpose) {
+        return purpose != null && PURPOSE_LABELS.containsKey(purpose);
+    }
+
+    /**
+     * Never returns null. A known purpose yields its label ("House_Place" gives "House / Place");
+     * an unknown one has underscores turned into spaces and is trimmed; null yields "".
+     */
+    public static String labelForPurpose(String purpose) {
+        if (purpose == null) {
+            return "";
+        }
+        String label = PURPOSE_LABELS.get(purpose);
+        if (label != null) {
+            return label;
+        }
+        return purpose.replace('_', ' ').trim();
+    }
+
     // Core fields
     private long entryId;
     private String type;
@@ -163,6 +228,20 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Readable text for this unit's purpose; see labelForPurpose. Never returns null.
+     */
+    public String getPurposeLabel() {
+        return labelForPurpose(purpose);
+    }
+
+    /**
+     * True when this unit's purpose is one of the PURPOSE_ constants.
+     */
+    public boolean hasKnownPurpose() {
+        return isKnownPurpose(purpose);
+    }
+
     public String getHousePlaceName() {
         return housePlaceName;
     }
